Tapping one of the notifications this push receiver builds for a new message or a new friend does nothing, and the notification stays in the shade. A tap should open the app's start screen with that push's data and dismiss the notification, as Parse's own notifications do.

The two private helpers, handleIncomingMessage and handleNewFriend, build notifications with NotificationCompat.Builder. They set an icon, a title and, for messages, a sound, a vibration pattern and text. They never set a content intent or auto-cancel. Take the payload {"author":"a","message":"hi"}. Today it shows "a: hi", and a tap neither opens anything nor clears it. The user has to swipe it away and find the app. Pushes that Parse renders itself go through onPushOpen, which opens StartActivity with all the push extras. The file's own notifications should behave the same way.

I will add one small private helper that builds a PendingIntent for StartActivity. It mirrors onPushOpen: copy the push intent's extras, set FLAG_ACTIVITY_NEW_TASK because the context is a receiver's, not an Activity. Both builders then call setContentIntent with it and setAutoCancel(true). I considered calling onPushOpen from a tap, but a notification needs a PendingIntent, not a direct call. Going through Parse's getActivity hook would not carry the extras. A shared helper keeps the two notifications identical in how they open.

Both helpers post under the fixed ID 1, so only one of these notifications exists at a time. I therefore use PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. When a second push replaces the first in that slot, the pending intent's extras are also refreshed to the newest push. A tap then delivers the com.parse.Data of the notification actually on screen, not a stale one. The helpers already assume intent.getExtras() is non-null, because they read "com.parse.Data" from it, so the new helper makes the same assumption. A new import for android.app.PendingIntent is needed.

Take a message push followed by a new-friend push. Today the shade ends with a "new friend" notification that ignores taps. With the change, tapping it starts StartActivity whose extras hold the friend push's com.parse.Data, and the notification disappears. A test should check that the built notification's contentIntent targets StartActivity and that FLAG_AUTO_CANCEL is set. It should also check that after two posts the extras match the second push.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,7 +114,9 @@
                     .setContentTitle(context.getString(R.string.notificaiton_new_message))
                     .setVibrate(new long[]{0, 300})
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sms))
-                    .setContentText(author + ": " + message).build();
+                    .setContentText(author + ": " + message)
+                    .setContentIntent(buildContentIntent(context, intent))
+                    .setAutoCancel(true).build();
             // The fixed ID 1 means each new message notification replaces the previous one instead
             // of stacking.
             mNotificationManager.notify(1, notification);
@@ -134,6 +137,8 @@
             android.app.Notification notification = new NotificationCompat.Builder(context).setSmallIcon(
                     R.drawable.app_icon)
                     .setContentTitle(context.getString(R.string.notificaiton_new_friend))
+                    .setContentIntent(buildContentIntent(context, intent))
+                    .setAutoCancel(true)
                     .build();
             // Shares ID 1 with the message notification, so a new-friend notice and a message
             // notice replace each other.
@@ -143,5 +148,17 @@
         }
     }
 
+    /**
+     * Opens StartActivity with the push extras when one of this receiver's own notifications is
+     * tapped, like onPushOpen does. FLAG_UPDATE_CURRENT keeps the extras in step with the push
+     * now shown under the shared notification ID.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent intent) {
+        Intent i = new Intent(context, StartActivity.class);
+        i.putExtras(intent.getExtras());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
